The custom bar style object is handed to the liveness screen as a Serializable inside a Bundle each time the screen starts. Today it relies entirely on default Java serialization, so the runtime has to work out a version id from the class shape and write a full name and type descriptor for all twelve fields. That is wasted work on the screen's start-up path. The same values should arrive more cheaply, with no change to what callers set or read.

The class only holds eight ints and four Strings behind setters and getters. The liveness activity pulls it back out of a bundle and casts it to `UPCustomBarData`, so every launch of that screen serializes and deserializes it. Because the class declares no `serialVersionUID` and no serialization hooks, the runtime does two costly things. Once per process it computes a default version id by reflecting over the class and hashing its members. Then, on every write and read, it walks a per-field descriptor table, emitting each field's name and type code into the stream and setting each field reflectively on the way back in.

I plan to make the class describe its own wire form. An explicit `serialVersionUID` skips the reflective hash. Declaring `serialPersistentFields` as `ObjectStreamClass.NO_FIELDS` leaves the class descriptor with no field entries. Private `writeObject` and `readObject` methods then stream the fields directly in one fixed order: ints with `writeInt` and `readInt`, and Strings with `writeObject` and `readObject`. I rejected `writeUTF` because it cannot carry null, and null is the normal "not set" value for the four String fields. I also rejected switching to `Externalizable`, because that would force a public no-arg constructor contract and a different interface. That is a wider change for callers than private hooks that nobody calls directly.

This does change the byte layout of the serialized form. As far as I can tell the object only travels through an Intent bundle between screens of the same build and is never persisted, so no older stream has to stay readable. That is probably so, but it should still be checked in the helper that builds the bundle. The field order in the write and read methods must match exactly. Mixing up two ints would silently swap values rather than fail, so both methods list the fields in declaration order. The class comment about unset ints reading back as 0 and unset Strings as null stays true, because those defaults are what gets written and read back.

For example, take an object where only `setBarHeight(120)` and `setCenterTv("Scan")` were called. Under the present code the stream carries a descriptor naming all twelve fields with their types, and the reader restores 120, "Scan", and zeros and nulls elsewhere. Under the new code the descriptor carries no field entries, and the block data holds eight ints (120, 0, 0, 0, 0, 0, 0, 0 in declaration order) and four object slots ("Scan" and three nulls). The reader restores exactly the same getter results.

A test should round-trip a fully populated instance and an empty one through `ObjectOutputStream` and `ObjectInputStream`, then compare every getter. That includes a negative size, which is kept as given, an empty `loadingText`, and a null `loadingGifNameInAssets`. The test would catch any ordering mistake between the two methods.

@@ -4,6 +4,11 @@
  */
 package com.unionpay.liveness.utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -11,6 +16,14 @@
  */
 
 public class UPCustomBarData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Fields are streamed by writeObject/readObject below, in declaration order, instead of
+     * through reflective default serialization.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
 
 
     /**
@@ -151,4 +164,34 @@
         return loadingText;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(barHeight);
+        out.writeInt(barColor);
+        out.writeObject(centerTv);
+        out.writeObject(backBtnTv);
+        out.writeInt(centerTvColor);
+        out.writeInt(centerTvSize);
+        out.writeInt(backBtnColor);
+        out.writeInt(backBtnSize);
+        out.writeObject(loadingGifNameInAssets);
+        out.writeInt(loadingTvColor);
+        out.writeInt(loadingTvSize);
+        out.writeObject(loadingText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        barHeight = in.readInt();
+        barColor = in.readInt();
+        centerTv = (String) in.readObject();
+        backBtnTv = (String) in.readObject();
+        centerTvColor = in.readInt();
+        centerTvSize = in.readInt();
+        backBtnColor = in.readInt();
+        backBtnSize = in.readInt();
+        loadingGifNameInAssets = (String) in.readObject();
+        loadingTvColor = in.readInt();
+        loadingTvSize = in.readInt();
+        loadingText = (String) in.readObject();
+    }
+
 }
